The recording-status row shows elapsed time as minutes and seconds with no upper unit, so a recording that runs past an hour reads "60:00", "75:30" and so on. Long recordings should show hours as well, in an h:mm:ss form, while anything under an hour keeps the current m:ss look. A minute count in the hundreds is hard to read at a glance.

The row builds its time text with a single `String.format("%d:%02d", ...)`, passing `durationSeconds / 60` as the minutes and `durationSeconds % 60` as the seconds. The comment beside it already admits the gap: minutes are not capped, so 3600 shows "60:00". Nothing rolls minutes into hours, so a two-hour session reads "120:00". The header comment and the one above `invoke` both describe the time as m:ss, which is accurate but is the behaviour I want to extend.

I want hours to appear only when they are non-zero. Short recordings are the common case, and a leading "0:" on every one of them would waste width in a row that already holds an icon, a waveform and a label. So I split `durationSeconds` into hours (`/ 3600`), minutes within the hour (`% 3600 / 60`) and seconds (`% 60`). When hours is greater than zero I format "%d:%02d:%02d". Otherwise I keep the existing two-field format. I could also cap minutes at 59 and drop the hours, but that would silently hide time, which is worse than the current overflow. I keep the `Arrays.copyOf(new Object[]{...}, n)` style the line already uses so the call reads the same as before.

Some examples. For 125 seconds, hours is 0, so the time is still "2:05". For 3600 it is "60:00" today and becomes "1:00:00". For 3725 it is "62:05" today and becomes "1:02:05", since 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. For 7200 it goes from "120:00" to "2:00:00". Under an hour, `durationSeconds / 60` equals the in-hour minutes, so the short branch gives the same text as now. Negative values keep their current output too: any value from -1 down to -3599 gives hours 0, and -3600 or lower gives a negative hours value. Neither passes the `hours > 0` test, so both still take the old format with the old arithmetic.

The monospace comment says the text width does not change as the seconds tick. That stays true within each form while the leading field keeps its digit count, but crossing the hour adds a field, so the width grows at that point. I rewrite that comment to say so. I also update the header comment and the comment above `invoke` so they describe both forms. The constructor, the fields and the `invoke` signature stay unchanged. The caller builds `TimerContent(level, seconds, label)` inside a column and calls `invoke`, and that keeps working as it does today.

A test should pin 59:59 (3599 → "59:59"), the boundary 3600 → "1:00:00", 3725 → "1:02:05", and a zero-seconds case such as 0 → "0:00". Since the formatting sits inside a composable, it is probably easiest to check through a composition test that reads the rendered text. The arithmetic is simple enough that these four values cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Draws one recording-status row. If the group cannot be skipped, it emits a row layout node with
  * padding and centred vertical alignment. It then adds, in order, a mic icon in the accent color,
- * a 28-high waveform driven by level, the elapsed time as m:ss in monospace, and the label in the
+ * a 28-high waveform driven by level, the elapsed time in monospace (m:ss under an hour, h:mm:ss
+ * from an hour on), and the label in the
  * muted text color. Spacers of 10 and 8 separate the waveform, time and label.
  */
 package app.apikeys;
@@ -27,7 +28,8 @@
         this.label = label;
     }
 
-    // Row of an icon, the live waveform, the elapsed time as m:ss and the label.
+    // Row of an icon, the live waveform, the elapsed time as m:ss (h:mm:ss from an hour on) and
+    // the label.
     @Override
     public final Object invoke(Object composer, Object changed) {
         L.ComposerImpl composer2 = (L.ComposerImpl) composer;
@@ -66,12 +68,21 @@
             X.Modifier waveformModifier = androidx.compose.foundation.layout.SizeKt.height(s.RowScope.a(), 28);
             VoiceAndGallery.Waveform(this.level, waveformModifier, composer2, 0);
             s.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(10));
-            // 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as "2:05". Minutes are not
-            // capped, so 3600 shows "60:00".
-            String time = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.durationSeconds / 60), Integer.valueOf(this.durationSeconds % 60)}, 2));
+            // Under an hour the time reads m:ss, so 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5,
+            // shown as "2:05". From an hour on it reads h:mm:ss, so 3600 shows "1:00:00" and 3725
+            // shows "1:02:05" instead of an ever-growing minute count.
+            int hours = this.durationSeconds / 3600;
+            int minutes = (this.durationSeconds % 3600) / 60;
+            int seconds = this.durationSeconds % 60;
+            String time;
+            if (hours > 0) {
+                time = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+            } else {
+                time = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.durationSeconds / 60), Integer.valueOf(seconds)}, 2));
+            }
             K0.FontWeight fontWeight = K0.FontWeight.Medium;
             // A monospace family gives every digit the same width, so the text width does not
-            // change as the seconds tick.
+            // change as the seconds tick; it grows once, when the hour field first appears.
             TextKt.Text(time, null, AppColors.accentColor, TranscriptSupport.intToSp(13), null, fontWeight, K0.q_2.Monospace, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 130962);
             s.SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.SizeKt.width(8));
